The tests for page ranges, printer resolutions and job attribute events check only a handful of bad inputs. Several boundary cases are left open. These include an empty item at the start or end of a page string, a range with a missing bound, an upper bound past the int range, and an array that names no page at all. Negative or zero resolution units and a null event source are not covered either. Each of these should be pinned to the exact exception it must raise, so that a parser change cannot quietly accept them or throw the wrong class.

The file checks invalid input through refused. It runs a constructor or call and demands that exactly one exception class comes out. That strictness is what makes the helper useful. A parser that lets a NumberFormatException escape where an IllegalArgumentException is promised fails the check, even though the former is a subclass of the latter. The existing cases already use this for "1,a" and "99999999999". The gaps lie next to those cases rather than in them.

The most telling gap is the empty item. "1,,2" is refused, but that only covers an empty item in the middle. If the string parser splits on a comma with the ordinary String split, "1,2," yields just "1" and "2", because split drops trailing empty strings. The input would then be read as pages 1-2 without complaint. ",1", by contrast, yields an empty first item and would be refused. The two ends behave differently under the most obvious implementation, so both deserve a case. A string of only spaces is the natural partner of the empty string that is already refused. Once items are trimmed, as the " 5, 1-3 ,2:4" case shows they are, a blank string is empty too.

Ranges with a missing bound are the next hole. "1-2-3" covers too many parts, but "1-" and "-2" cover too few. An implementation that splits on '-' and parses each side may pass an empty string to the integer parser for "1-", which gives a NumberFormatException. For "-2" it may read a negative page. Either way the wanted answer is IllegalArgumentException, and refused checks that exact class.

Overflow has the same shape. "99999999999" tests a lone number past the int range. An upper bound past it inside a range, such as "1-2147483648", may go through a different branch of the parser. So I want that case as well. To make sure the boundary itself is not refused by mistake, the accepting test should also show that Integer.MAX_VALUE is a valid page. It should be valid both as a number, giving the text "2147483647", and as the string "1-2147483647", which must equal new PageRanges(1, Integer.MAX_VALUE). Without that positive case, a parser that refuses everything near the limit would pass the new negative cases.

For the single-number and two-number constructors, only 0 is tested as the lower bound. A negative page such as -1 and the extreme Integer.MIN_VALUE as the start of a range belong next to it. A check written as "!= 0" instead of "< 1" would let them through.

The array constructor has cases for a negative member and a pair of three numbers. It has none for an array that ends up naming nothing. The accepting test already fixes that a reversed pair like { 6, 5 } adds no page. It follows that an array made only of such pairs describes no page, and so do an empty outer array and a single empty pair. Refusing these keeps the array form in line with the string form, where "" is refused. A { 0 } member checks the lower bound in the array path too. A null inner array should give NullPointerException, matching the existing null checks for the whole argument. It should not give an ArrayIndexOutOfBounds or some other class.

For PrinterResolution only a zero cross-feed value and a zero unit on the getter are refused. A negative feed value, a zero or negative unit passed to the constructor, and a zero or negative unit passed to getCrossFeedResolution are all just as meaningless. A conversion that divides by the unit would otherwise fail with an ArithmeticException, or return a number with a flipped sign. The constructor cases matter most, because a bad unit accepted there corrupts every later comparison through equals.

The event test checks the defensive copy and the read-only view but nothing about construction. An event source of null is refused by java.util.EventObject with an IllegalArgumentException. PrintJobAttributeEvent probably inherits that through its event base class, so I pin that class. A null set of attributes cannot be copied, so NullPointerException is the expected answer. I cast the null to Set<PrintJobAttribute> so the call is unambiguous whatever overloads exist.

Taking "1,2," as an example: under a split-based parser it gives members { { 1, 2 } } today, and no test notices. With the new case, refused receives no exception, fail raises an AssertionError, and the test reports it. For "1-2147483648" a parser that calls Integer.parseInt directly throws a NumberFormatException. assertSame then fails, because the class is not IllegalArgumentException itself.

I keep every new case inside the existing test methods, beside the cases they extend, rather than adding new methods. The grouping by type stays as it is, and the existing comments still hold. The comment about the reversed pair passed as two numbers stays true. I add short comments explaining why trailing empty items and all-reversed arrays are singled out, since neither is obvious from the input alone. No existing assertion is changed or relaxed.

@@ -51,11 +51,16 @@
         PageRanges pages = new PageRanges(" 5, 1-3 ,2:4");
         assertArrayEquals(new int[][] { { 1, 5 } }, pages.getMembers());
         assertEquals(new PageRanges(1, 5), pages);
+        // The largest int is still a valid page, whether given as a number or as text.
+        assertEquals("2147483647", new PageRanges(Integer.MAX_VALUE).toString());
+        assertEquals(new PageRanges(1, Integer.MAX_VALUE), new PageRanges("1-2147483647"));
     }
 
     @Test
     public void pageRangesRefuseWhatIsNoPage() {
         refused(() -> new PageRanges(0), IllegalArgumentException.class);
+        refused(() -> new PageRanges(-1), IllegalArgumentException.class);
+        refused(() -> new PageRanges(Integer.MIN_VALUE, 1), IllegalArgumentException.class);
         // A reversed pair passed as two numbers or as a string is refused, unlike the reversed
         // pair inside an array above.
         refused(() -> new PageRanges(4, 2), IllegalArgumentException.class);
@@ -65,11 +70,27 @@
         refused(() -> new PageRanges("1-2-3"), IllegalArgumentException.class);
         refused(() -> new PageRanges("1,a"), IllegalArgumentException.class);
         refused(() -> new PageRanges("1,,2"), IllegalArgumentException.class);
+        // An empty item at either end must be refused like one in the middle; splitting on ','
+        // alone would silently drop the trailing one.
+        refused(() -> new PageRanges(",1"), IllegalArgumentException.class);
+        refused(() -> new PageRanges("1,2,"), IllegalArgumentException.class);
+        refused(() -> new PageRanges("   "), IllegalArgumentException.class);
+        // A range with a missing bound is no range.
+        refused(() -> new PageRanges("1-"), IllegalArgumentException.class);
+        refused(() -> new PageRanges("-2"), IllegalArgumentException.class);
         // A number past the int range must still give IllegalArgumentException, not a parsing
-        // error of another class.
+        // error of another class, whether it stands alone or as the end of a range.
         refused(() -> new PageRanges("99999999999"), IllegalArgumentException.class);
+        refused(() -> new PageRanges("1-2147483648"), IllegalArgumentException.class);
         refused(() -> new PageRanges(new int[][] { { -2, 3 } }), IllegalArgumentException.class);
         refused(() -> new PageRanges(new int[][] { { 1, 2, 3 } }), IllegalArgumentException.class);
+        // An array must still name at least one page: no pairs, an empty pair, or only reversed
+        // pairs leave nothing to print.
+        refused(() -> new PageRanges(new int[0][]), IllegalArgumentException.class);
+        refused(() -> new PageRanges(new int[][] { {} }), IllegalArgumentException.class);
+        refused(() -> new PageRanges(new int[][] { { 6, 5 } }), IllegalArgumentException.class);
+        refused(() -> new PageRanges(new int[][] { { 0 } }), IllegalArgumentException.class);
+        refused(() -> new PageRanges(new int[][] { null }), NullPointerException.class);
         refused(() -> new PageRanges((String) null), NullPointerException.class);
         refused(() -> new PageRanges((int[][]) null), NullPointerException.class);
     }
@@ -90,6 +111,14 @@
         assertFalse(dpi.equals(new PrinterResolution(600, 300, ResolutionSyntax.DPI)));
         refused(() -> new PrinterResolution(0, 300, ResolutionSyntax.DPI), IllegalArgumentException.class);
         refused(() -> dpi.getFeedResolution(0), IllegalArgumentException.class);
+        // Negative values and units that are zero or negative are refused everywhere, so no
+        // conversion divides by zero or flips a sign.
+        refused(() -> new PrinterResolution(300, -600, ResolutionSyntax.DPI), IllegalArgumentException.class);
+        refused(() -> new PrinterResolution(300, 600, 0), IllegalArgumentException.class);
+        refused(() -> new PrinterResolution(300, 600, -1), IllegalArgumentException.class);
+        refused(() -> dpi.getCrossFeedResolution(0), IllegalArgumentException.class);
+        refused(() -> dpi.getCrossFeedResolution(-ResolutionSyntax.DPI), IllegalArgumentException.class);
+        refused(() -> dpi.getFeedResolution(-ResolutionSyntax.DPCM), IllegalArgumentException.class);
     }
 
     @Test
@@ -104,5 +133,9 @@
         // The event's text is expected to be that of its source object.
         assertEquals("job 7", event.toString());
         refused(() -> event.getAttributes().clear(), UnsupportedOperationException.class);
+        // An event needs a source, as every event object does, and a set it can copy.
+        refused(() -> new PrintJobAttributeEvent(null, Collections.<PrintJobAttribute>emptySet()),
+                IllegalArgumentException.class);
+        refused(() -> new PrintJobAttributeEvent(job, (Set<PrintJobAttribute>) null), NullPointerException.class);
     }
 }
